Follow and unfollow taps on a nearby-user card each send their request at once, even when an earlier request for the same user has not finished. If someone follows a user and quickly unfollows, the two requests can overtake each other, and the user can end up followed although the last tap was unfollow.

Requests for one user should run one at a time, in tap order, so the last tap decides. A failed request must not block the ones behind it. Different users must not hold each other up. Every tap should still send its request and log its result.

Today `onFollowUser` and `onUnfollowTracked` have the same outline. Each returns if `userId` is null, builds an `ApiObserver`, passes it to the observable from `UserManager`, and stores the disposable through `addDisposable`. Neither method checks whether another request for the same `userId` is still running, so two quick taps give two requests that are under way together.

That matters because follow and unfollow are opposites, and the final state depends on which one is handled last. Two independent network calls have no guaranteed order. The client sends them in tap order, but the second can be processed first. The handler is the natural place to restore the order, because both kinds of tap arrive here with the user id.

Take user "42" with a follow tap, then an unfollow tap before the follow has finished. Under the present lines, both `followUser` and `unfollowUser` are subscribed immediately. If the unfollow is processed first and the follow second, user "42" ends up followed, although the last tap said the opposite. Both observers may still report success, so neither a toast nor the logged results would reveal the mismatch.

With the new lines, the follow tap finds no entry for "42" in `waitingRequests`, creates one with an empty list, and sends its request. The unfollow tap finds that entry and adds its request to the list without sending it. When the follow's `onFinish` runs, it logs the result and calls `startNextRequest`, which takes the unfollow from the list and sends it. When that one finishes, the list is empty and the entry for "42" goes away.

The second example is a follow on "42" and a follow on "77" right after it. Both are sent at once today, and they still are, because the map is keyed by user id and "77" has no entry of its own yet. A single queue for the whole handler would be simpler, but one slow request would then delay taps on every other card, with no gain in correctness.

I considered disposing of the running request when an opposite tap arrives. This looks tempting because the disposables are already kept, but disposing only stops the client from listening. The server may have received the follow already, so the race would remain. The disposed observer would probably never reach `onFinish` either, and its result would go unlogged.

I also considered keeping only the latest waiting tap and dropping those in between. That saves requests, but it means some taps never call `reportTargetResult` or `logResultEvent`, which changes what the analytics receive. A plain first-in, first-out list sends every tap's request and logs every result as before. The only difference is when a later request for the same user starts.

`onFinish` is the right hook for moving on. It already logs the outcome together with `isSuccess`, so it should run after failures as well as successes. A failed follow therefore lets the waiting unfollow go ahead. I log before starting the next request, so that the result events for one user appear in the order of the requests, even if the next request completes inside its own `subscribe` call.

Completion inside `subscribe` needs care in one more respect. The entry for a user has to exist before its request starts; otherwise an immediate `onFinish` would find nothing to clear, and the entry created afterwards would never go away. `runInOrder` therefore stores the empty list first and only then calls `startRequest`.

A request that throws while it is being started is another risk, because no `onFinish` may follow it. Without protection, the entry would stay, and every later tap for that user would wait forever, whereas today the next tap simply tries again. `startRequest` removes the entry when the request does not return normally, and the exception continues to the caller. Any requests still waiting for that user are dropped in that case, and I accept this because such an exception is a programming error rather than a network failure.

The request bodies have to be callable later, so they move into `sendFollow` and `sendUnfollow`, while the two overrides keep their signatures and their null checks. The observers keep their callbacks, apart from the extra call in `onFinish`. A delayed request still has its disposable stored right after it subscribes. The waiting lambdas hold the caller's `params` map a little longer than before, but the observers already read that map only when the request finishes.

Two assumptions still need checking in `ApiObserver`. The first is that `onFinish` runs exactly once per request, because a second call would start the next request too early. The second is that its callbacks arrive on the main thread. They show toasts, so this is probably the case, and then a plain `HashMap` needs no locking. The order also holds only within one handler. The nearby fragment creates its handler lazily and keeps it in a property, so its cards most likely share one instance.

A test should control when each request completes. It should check that an unfollow for "42" is not subscribed until the follow for "42" finishes, both when that follow succeeds and when it fails. It should also check that "77" is sent immediately while "42" is busy, that three quick taps on one user give three requests and three logged results in order, and that a tap made after everything has finished is sent at once. A last case should make the start of a request throw, and confirm that the next tap for that user is still sent.

@@ -4,6 +4,10 @@
  * ApiObserver toasts failures and logs the outcome when it finishes. Every logged event carries
  * the sourceId and sourceType given at construction. The disposable of each request is kept in a
  * CompositeDisposable that is created on first use.
+ *
+ * Requests for the same user run one at a time, in the order of the taps. A tap that comes while
+ * an earlier request for that user is unfinished waits, and is sent when the earlier one finishes,
+ * whether that one succeeds or fails. Requests for different users do not wait for each other.
  */
 package com.lorrenia.quasato.trend.card
 
@@ -38,6 +42,13 @@
      */
     private var disposables:CompositeDisposable? = null
 
+    /**
+     * Holds one entry for each user whose follow or unfollow request is unfinished. The list in
+     * the entry has the later requests for that user, oldest first, and is empty when none waits.
+     * A user without an entry has no unfinished request, so the next tap is sent at once.
+     */
+    private val waitingRequests = HashMap<String, MutableList<() -> Unit>>()
+
     override fun onChatClick(ctx: Context, route: String?) {
         openUrl(ctx,route)
     }
@@ -50,9 +61,19 @@
         openUrl(ctx,route)
     }
 
+    /**
+     * Sends the follow request now, or after the unfinished requests for the same user.
+     */
     override fun onFollowUser(userId: String, params: Map<String, Any?>) {
         if(userId == null) return
-
+        runInOrder(userId) { sendFollow(userId, params) }
+    }
+
+    /**
+     * Must only be called through runInOrder, because its onFinish starts the next request for the
+     * user.
+     */
+    private fun sendFollow(userId: String, params: Map<String, Any?>) {
         val callback = object : ApiObserver<FollowResponseBean>() {
             // On success a ChatTaskHelper.PublishEvent is emitted through CacheManager; the
             // unfollow path has no such step.
@@ -77,6 +98,9 @@
                 // ApiObserver. Unfollow uses logResultEvent instead.
                 TrendEventLogger.reportTargetResult(params, userId,
                         UserManager.getCurrentUserId(), isSuccess, sourceId, sourceType)
+                // The next request starts after logging, so the results of one user are logged in
+                // the order of the requests.
+                startNextRequest(userId)
             }
         }
         // followTag is sent with userId, so every request from one handler shares the same tag.
@@ -86,8 +110,18 @@
         addDisposable(callback.disposable)
     }
 
+    /**
+     * Sends the unfollow request now, or after the unfinished requests for the same user.
+     */
     override fun onUnfollowTracked(userId: String?, params: Map<String, Any?>) {
         if(userId == null) return
+        runInOrder(userId) { sendUnfollow(userId, params) }
+    }
+
+    /**
+     * Must only be called through runInOrder, for the same reason as sendFollow.
+     */
+    private fun sendUnfollow(userId: String, params: Map<String, Any?>) {
         val callback = object : ApiObserver<EmptyResponse>() {
             override fun onSuccess(model: EmptyResponse) { }
             override fun onDestroy2() {
@@ -109,6 +143,8 @@
                 // passes to reportTargetResult.
                 TrendEventLogger.logResultEvent(params, userId,
                         UserManager.getCurrentUserId(), isSuccess, sourceId, sourceType)
+                // As on the follow path, the next request starts only after logging.
+                startNextRequest(userId)
             }
         }
         UserManager.unfollowUser(followTag, userId).subscribe(callback)
@@ -120,6 +156,50 @@
         TrendEventLogger.logDataSourceUser(params, sourceId, sourceType)
     }
 
+    /**
+     * Starts the request if the user has no unfinished one, and otherwise puts it behind the
+     * requests that already wait for that user.
+     */
+    private fun runInOrder(userId: String, request: () -> Unit) {
+        val waiting = waitingRequests[userId]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
+        // The entry is stored before the start, because the request may finish inside subscribe.
+        waitingRequests[userId] = mutableListOf()
+        startRequest(userId, request)
+    }
+
+    /**
+     * Called when a request for the user finishes. It starts the oldest waiting request, or clears
+     * the user's entry when none waits.
+     */
+    private fun startNextRequest(userId: String) {
+        val waiting = waitingRequests[userId]
+        if (waiting == null || waiting.isEmpty()) {
+            waitingRequests.remove(userId)
+            return
+        }
+        startRequest(userId, waiting.removeAt(0))
+    }
+
+    /**
+     * Runs the request. If it throws, onFinish may never come, so the user's entry is removed and
+     * later taps are not left waiting.
+     */
+    private fun startRequest(userId: String, request: () -> Unit) {
+        var started = false
+        try {
+            request()
+            started = true
+        } finally {
+            if (!started) {
+                waitingRequests.remove(userId)
+            }
+        }
+    }
+
     private fun openUrl(context: Context, url: String?) {
         // The given value only feeds profileInfo, so the raw url is never opened directly.
         DeepLinkHandler.openUrl(context, SmLinks.builder.profileInfo(url))
